Every time the detail screen's layout is set, the views are rebound and a brand-new network load of the project detail is queued, even if one is already running or the detail was already fetched. Two quick layout changes mean two identical requests and two renders. A layout change after a successful load means a needless refetch while the fresh views sit empty. The screen should fetch the detail once, never run two fetches at the same time, and after a layout change show data it already has without going back to the network.

Today onViewChanged does two things every time a setContentView overload notifies it. It binds titleView5, timeView, iconView and contentView, and then it calls loadProgress unconditionally. The loadProgress override only hands a new DetailLoadTask to BackgroundExecutor and returns. Nothing records whether a load is already queued or running, and nothing records whether one has already succeeded. The javadoc on the setContentView overloads even says outright that every layout change starts another load.

That causes two separate problems. First, if the layout is set twice before the first fetch finishes, two tasks run the same request and both eventually reach initActionBar. The user pays for a duplicate network call, and the screen renders twice. Second, if the layout is set again after a successful load, the fields now point at fresh, empty views. The only way they get filled is a complete refetch, so the screen shows a blank detail for the length of a network round trip, and it stays blank if that refetch fails.

Both problems come from this class's own dispatching, so I want to fix them here rather than in the base. I will track two facts. The first is whether a load is in flight. I will make it an AtomicBoolean that loadProgress sets with compareAndSet(false, true) before queuing. That way a second request arriving while the first is pending is simply dropped. The private superLoadProgress, which the task reaches through the callSuperLoadProgress bridge on the background thread, clears the flag in a finally block once the base fetch returns. A failed fetch also frees the way for a later retry. I considered putting the flag handling into the bridge method instead. But the bridges are plain forwarding methods that the runnables rely on, and keeping the bookkeeping inside the private super method leaves their contract exactly as it is. If BackgroundExecutor.execute itself throws, the flag is reset before the exception propagates again, so a rejected submission cannot block loading for good.

The second fact is whether a load has already succeeded. According to the class comment, the base fetch calls initActionBar on success. So the override sets a volatile detailLoaded before posting DetailRenderRunnable. onViewChanged then chooses: if detailLoaded is set, it calls initActionBar to post a fresh render into the views it just bound, and otherwise it calls loadProgress.

The ordering is the subtle part. A render runnable reads the view fields when it runs on the UI thread, not when it is posted. Suppose a rebinding on the UI thread finds detailLoaded still false while a load is in flight. Because the flag is written before the post, the render for that load has not been queued yet. When it is queued, it will run after the current onViewChanged returns and will fill the newly bound views. If instead the rebinding sees detailLoaded true, it queues its own render, so the new views are filled even when the earlier render already ran against the old views. I check detailLoaded before the in-flight state for exactly this reason. A window where the render has run but the flag has not yet been cleared would otherwise leave the new views empty.

Here is an example. Take two setContentView calls in a row during the first fetch. Today that queues two DetailLoadTasks, sends two requests and posts two renders. With the new code, the second loadProgress loses the compareAndSet and returns, one request is made, and its single render lands in the second set of views. Now take a setContentView call after a successful load. Today it queues a third task and leaves the views blank until that task finishes. With the new code, detailLoaded is true, no task is queued, and DetailRenderRunnable is posted at once.

Explicit calls to loadProgress from the base class, probably a retry after an error, also go through the override. They still start a load whenever none is running. Only an overlapping request is now ignored, and it would only have repeated the same fetch. I am assuming the base fetch is synchronous within superLoadProgress, since the comment in loadProgress describes the network call as happening on the executor's thread. That is probably right, but it is worth checking, because an asynchronous base fetch would clear the flag too early. Calling initActionBar again from onViewChanged simply sets detailLoaded to true a second time, which is harmless.

Some comments have to change to match. The class header, the javadoc on the setContentView overloads and the comment inside onViewChanged all say that a rebinding always loads. The import of AtomicBoolean comes from the standard library.

A test should set the layout twice before the background task runs and assert that only one DetailLoadTask executes and one render follows. It should set the layout after a successful load and assert that no new task is queued while a render is posted. After a failed load, a further layout change should start a new fetch. And a load issued while another is in flight should be dropped without leaving the flag stuck.

@@ -2,7 +2,8 @@
  * AndroidAnnotations-style subclass of ProjectDetailBaseActivity that binds its views and moves
  * annotated methods onto the right threads. onCreate registers the activity as a view listener,
  * builds the REST client and error handler, and then sets the layout. setContentView fires
- * onViewChanged, which binds the four views and calls loadProgress. loadProgress runs
+ * onViewChanged, which binds the four views and either renders an already loaded detail again or
+ * calls loadProgress. loadProgress runs, at most one at a time,
  * DetailLoadTask in the background; the base fetch then calls initActionBar on success. This
  * class's initActionBar posts DetailRenderRunnable, so the base method fills the views on the UI
  * thread.
@@ -26,12 +27,26 @@
 import org.androidannotations.api.view.OnViewChangedListener;
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class ProjectDetailActivity_ extends ProjectDetailBaseActivity implements HasViews, OnViewChangedListener {
 
     /**
      * Notifier for this instance. It is the current notifier only for the span of onCreate.
      */
     private final OnViewChangedNotifier viewChangedNotifier = new OnViewChangedNotifier();
+
+    /**
+     * Set once the base fetch has reported success through initActionBar, so a later rebinding can
+     * render the loaded detail again instead of fetching it anew.
+     */
+    private volatile boolean detailLoaded;
+
+    /**
+     * True from the moment a load is queued until its background run returns, so overlapping
+     * requests collapse into the one already running.
+     */
+    private final AtomicBoolean loadInFlight = new AtomicBoolean(false);
 
     /**
      * Package-visible static bridges that let the runnables and tasks in this package reach the
@@ -91,7 +106,7 @@
 
     /**
      * Each setContentView overload notifies the listener, so every layout change rebinds the views
-     * and starts another load.
+     * and then renders the loaded detail again or loads it, never fetching twice at once.
      */
     @Override
     public void setContentView(int layoutResID) {
@@ -118,9 +133,14 @@
         iconView = (ImageView) hasViews.findViewById(R.id.projectdetail_icon);
         contentView = (TextView) hasViews.findViewById(R.id.projectdetail_content);
         {
-            // The views are bound before the load starts because its result is later written into
-            // them.
-            loadProgress();
+            // The views are bound before any render or load because results are written into them.
+            // A render posted by initActionBar reads these fields when it runs, so binding new
+            // views is enough for a load still in flight to land in them.
+            if (detailLoaded) {
+                initActionBar();
+            } else {
+                loadProgress();
+            }
         }
     }
 
@@ -149,14 +169,27 @@
 
     @Override
     void initActionBar() {
+        // Recorded before posting, so a rebinding that still sees the flag unset can rely on this
+        // render being queued behind it and reading the newly bound views.
+        detailLoaded = true;
         UiThreadExecutor.runTask("", new DetailRenderRunnable(this), 0L);
     }
 
     @Override
     void loadProgress() {
+        // A load already queued or running renders into whatever views are bound when it
+        // finishes, so a second request while it is in flight is dropped rather than queued.
+        if (!loadInFlight.compareAndSet(false, true)) {
+            return;
+        }
         // Only queues DetailLoadTask, with an empty id and tag, and returns at once; the network
         // call happens on the executor's thread.
-        BackgroundExecutor.execute(new DetailLoadTask(this, "", ""));
+        try {
+            BackgroundExecutor.execute(new DetailLoadTask(this, "", ""));
+        } catch (RuntimeException e) {
+            loadInFlight.set(false);
+            throw e;
+        }
     }
 
     /**
@@ -184,7 +217,13 @@
     }
 
     private void superLoadProgress() {
-        super.loadProgress();
+        try {
+            super.loadProgress();
+        } finally {
+            // Cleared only after the base fetch returns, so a success has already been recorded
+            // by initActionBar, and a failure leaves the way open for the next load.
+            loadInFlight.set(false);
+        }
     }
 
 }
